Tapping 确定 on the friend picker can start a group creation or a join request more than once. Nothing stops a second tap while the first request is still running, and the selection can still be changed while it runs. A quick double tap can create two groups. A selection changed mid-flight gives a group whose icon, member list and name disagree. When the icon upload or a request fails, the screen gives no sign and does not recover. While a request is running, the screen should refuse further taps and changes to the selection, and show that it is busy. Any failure should return it to its normal state.

Today `onRightAction` has no idea whether a request is already under way. For a new group it starts a worker thread that calls `uploadGroupIcon`. That uploads the composite icon. When reply 1003 comes back, `onCreatedGroupAction` sends the create request, and reply 4000 stores the group and opens the chat. For an existing group it calls `requestGroupJoin` straight away. The right action stays visible the whole time with its 确定(n) label, so every extra tap starts the whole chain again.

Take selections a and b, with no passed-in users and no `group` extra. Two quick taps start two upload threads. Each upload produces its own 1003 reply, each reply calls `requestGroupCreate`, and the server ends up with two groups named "me,a,b". The join path has the same flaw: two taps send two join requests, and each 4002 reply sends its own tip message.

The second problem is that the flow reads the selection at three different moments. `uploadGroupIcon` reads `recyclerAdapter` on the worker thread to pick at most three avatars. `onCreatedGroupAction` reads it again when the 1003 reply arrives, to build the member ids and the name. The 4000 branch reads it a third time for the tip text. Both click listeners keep working during all of this. Say the user selects a and b, taps 确定, then taps c before the upload reply comes back. The icon shows me, a and b. The member ids become "a,b,c", the name becomes "me,a,b,c", and the tip lists a, b and c. One group ends up described two different ways.

Failures are also handled badly. If `uploadGroupIcon` throws, the exception is printed inside the thread and nothing more happens. That covers a failed image load that breaks `BitmapUtils.combine`, a temp file that could not be created, and the upload call itself failing. The `assert tempFile != null` does nothing on Android, because assertions are normally off there, so a null file only surfaces as a later exception. The `FileNotFoundException` catch inside `uploadGroupIcon` swallows the error, so the method returns normally as though an upload had been sent. In each of these cases no request goes out, no reply arrives, and the user gets no message. The non-zero status branches do show a toast, but they have no state to restore.

I want one flag for the whole submission. It gets set when a request starts and cleared when the chain fails or ends. While it is set, three things hold. `onRightAction` returns immediately. Both click listeners ignore taps, so the selection stays as it was when 确定 was pressed. The right label reads 请稍候... in place of the count, so the user can see that something is running. The one-to-one path does not set the flag, because it only opens `ChatActivity` and sends nothing.

Hiding the right layout while busy would also block taps, but it would make the button vanish with no explanation. The base class already lets me rewrite the label with `setRightLabel`, and `onRightAction` can refuse re-entry on its own, so a label change is enough. I could also have disabled the list and the strip. That would mean reaching into views created in `registerComponent`, and the chips in the strip belong to `RecyclerUserAdapter`. A check at the top of each listener is simpler and covers both.

The label logic is currently copied in both listeners. Now it also has to depend on the busy flag, so I move it into one `refreshRightAction` helper. The helper keeps the existing rule unchanged: the right layout is visible only when `recyclerAdapter.getItemCount() > 0`, and the label is 确定(n) when idle. The comment describing that rule moves with it. `setSubmitting` sets the flag and refreshes the label. `onSubmitFailed` clears the flag and shows a message when one is given; it checks the message with `StringTools.isNull`, as the file already does for ids.

The worker thread cannot touch views, so it needs to report failure through `handler`. Today `handleMessage` casts every `msg.obj` to a list of users. I add a `MSG_SUBMIT_FAILED` code. The handler checks `what` for it, and any other message keeps the old friend-list handling. `loadFriendsList` builds its message with `new Message()`, so its `what` is 0 and it still lands in the list branch without any change there. The thread's catch posts 群头像上传失败 through `postSubmitFailed`.

For that catch to see every failure, `uploadGroupIcon` has to stop swallowing them. I replace the assert with an explicit `FileNotFoundException` that names the temp path. The existing catch now prints the exception and rethrows it, so the import stays in use and the `finally` that closes the stream runs as before. The method already declares `throws Exception`, so no signature changes.

The main-thread failure paths need the same treatment. The non-zero status branches for 4000, 4002 and 1003 call `onSubmitFailed(resp.getMsg())`, which keeps the same toast as today. The catch in `onCreatedGroupAction` and the outer catch in `onRightAction` call `onSubmitFailed(null)`, so an exception raised while building or sending a request unlocks the screen silently. These calls happen on the UI thread: `onNetworkAction` already calls `showToast`, so it is probably delivered on the main thread.

On success, 4002 still calls `onBackAction(Activity.RESULT_OK)` and the screen closes, so the flag never needs clearing there. On 4000 the screen opens the new chat and stays in the back stack. If the flag stayed set, a user who came back would find the picker frozen, so I clear it right after `startActivity`. A deliberate second group after returning is a real choice by the user, not a double tap. A 1003 success leaves the flag set, because the chain is still running until 4000.

There is one gap I cannot close in this file. If a request fails in a way that never reaches `onNetworkAction`, for example a timeout that `ConnectionManager` reports through some other hook, the flag would stay set. That needs checking against `LazyNavigationActivity`, which probably has an error callback this screen could override later. The existing code already hangs silently in that case, so the flag does not make it worse.

Callers are unaffected. `TabThreeFragment` and `GroupListActivity` start the screen with no extras and get the same picker. No network request, stored record, message text or result code changes. The only visible differences are the 请稍候... label, ignored taps while busy, and failures from the upload thread now showing 群头像上传失败. A test should cover several cases. Two `onRightAction` calls before any reply should cause a single `requestGroupJoin` or a single upload. A child click while busy should leave `recyclerAdapter.getItemCount()` unchanged. A non-zero 1003 reply should bring back the label 确定(2) with selections a and b. Making `FileManager` fail to create the temp file should post `MSG_SUBMIT_FAILED` rather than return quietly.

@@ -80,27 +80,27 @@
      * member ids and name.
      */
     private ArrayList<UserElement> exsitArr = new ArrayList<UserElement>();
+    /**
+     * True from the moment the right action sends a request until that request fails or the
+     * group chat opens. While set, the selection is frozen and the right action ignores taps,
+     * because the icon, the member ids and the tip are read from the selection at different
+     * moments.
+     */
+    private boolean submitting = false;
 
     /**
      * Tapping a chip in the strip unselects that user. It clears the check flag, removes the chip
-     * and refreshes the list so its checkbox clears too.
+     * and refreshes the list so its checkbox clears too. Taps are ignored while submitting.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) return;
             UserElement userEl = (UserElement) v.getTag();
             userEl.check = false;
             recyclerAdapter.delete(userEl);
             adapter.notifyDataSetChanged();
-
-            // The right action shows only while at least one user is selected, and its label
-            // carries the count, e.g. two selections give 确定(2).
-            if (recyclerAdapter.getItemCount() > 0){
-                getRightLayout().setVisibility(View.VISIBLE);
-                setRightLabel("确定(" + recyclerAdapter.getItemCount() + ")");
-            }else{
-                getRightLayout().setVisibility(View.GONE);
-            }
+            refreshRightAction();
         }
     };
     /**
@@ -111,19 +111,14 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             UserElement userEl = (UserElement) adapter.getChild(groupPosition, childPosition);
-            if (!adapter.isExsit(userEl.userId)){
+            if (!submitting && !adapter.isExsit(userEl.userId)){
                 userEl.check = !userEl.check;
                 if (userEl.check){
                     recyclerAdapter.addItem(userEl);
                 }else{
                     recyclerAdapter.delete(userEl);
                 }
-                if (recyclerAdapter.getItemCount() > 0){
-                    getRightLayout().setVisibility(View.VISIBLE);
-                    setRightLabel("确定(" + recyclerAdapter.getItemCount() + ")");
-                }else{
-                    getRightLayout().setVisibility(View.GONE);
-                }
+                refreshRightAction();
                 adapter.notifyDataSetChanged();
             }
             return true;
@@ -131,14 +126,24 @@
     };
 
     /**
+     * Sent from the icon upload thread when the submission fails, with an optional toast text.
+     */
+    private static final int MSG_SUBMIT_FAILED = 1;
+
+    /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
-     * Looper and resetData runs there.
+     * Looper and resetData and onSubmitFailed run there. Any message other than MSG_SUBMIT_FAILED
+     * carries the loaded friend list.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<UserElement> arr = (ArrayList<UserElement>) msg.obj;
-            resetData(arr);
+            if (msg.what == MSG_SUBMIT_FAILED){
+                onSubmitFailed((String) msg.obj);
+            }else{
+                ArrayList<UserElement> arr = (ArrayList<UserElement>) msg.obj;
+                resetData(arr);
+            }
         }
     };
 
@@ -164,6 +169,9 @@
 
     @Override
     protected void onRightAction() {
+        // A second tap while a request is in flight would create a second group or send a second
+        // join request.
+        if (submitting) return;
         try{
             if (null == groupEl){
                 // Exactly one person in total, e.g. one selection and no passed-in users, opens a
@@ -172,13 +180,18 @@
                     startActivity(ChatActivity.class, "user", recyclerAdapter.getDataSource().get(0));
                 }else{
                     // The icon is uploaded first; the group is only created once the upload reply
-                    // arrives in onNetworkAction. Its images load on a worker thread, not the UI's.
+                    // arrives in onNetworkAction. Its images load on a worker thread, not the UI's,
+                    // so a failure there is handed back through handler.
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try{
                                 uploadGroupIcon();
-                            }catch (Exception e){e.printStackTrace();}
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                postSubmitFailed("群头像上传失败");
+                            }
                         }
                     }).start();
                 }
@@ -195,9 +208,13 @@
 
                 String userIds = null;
                 if (sb.length() > 0) userIds = sb.toString().substring(0, sb.length() - 1);
+                setSubmitting(true);
                 ConnectionManager.getInstance().requestGroupJoin(groupEl.userId, groupEl.nickName, userIds, true, this);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            onSubmitFailed(null);
+        }
     }
 
 
@@ -284,12 +301,15 @@
             if (manager.checkParentAndCreate("/telvavan/cache/temp/temp.jpg")) {
                 tempFile = manager.createNewFile("/telvavan/cache/temp/temp.jpg");
             }
-            assert tempFile != null;
+            // A missing temp file fails the submission instead of leaving it waiting for a reply
+            // that never comes.
+            if (null == tempFile) throw new FileNotFoundException("/telvavan/cache/temp/temp.jpg");
             fout = new FileOutputStream(tempFile);
             icon.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             ConnectionManager.getInstance().uploadImage(tempFile, true, this);
         }catch (FileNotFoundException e){
             e.printStackTrace();
+            throw e;
         }finally {
             // The stream is closed whatever happens, and a failing close is ignored.
             if(fout != null) {
@@ -318,7 +338,10 @@
             if (sb.length() > 0) userIds = sb.toString().substring(0, sb.length() - 1);
             groupNickName = getGroupNickName(3);
             ConnectionManager.getInstance().requestGroupCreate(getGroupNickName(3), iconUrl, userIds, true, this);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            onSubmitFailed(null);
+        }
     }
 
     @Override
@@ -341,8 +364,10 @@
                 msgEl.msgType = "tip";
                 RongCloudSender.getInstance().sendMessage(this, msgEl, true);
                 startActivity(ChatActivity.class, "user", groupUser);
+                // The picker stays in the back stack, so it is usable again on return.
+                setSubmitting(false);
             }else{
-                showToast(resp.getMsg());
+                onSubmitFailed(resp.getMsg());
             }
         }else if (cmd == 4002){
             ResultStatusResponse resp = (ResultStatusResponse) response;
@@ -353,17 +378,17 @@
                 RongCloudSender.getInstance().sendMessage(this, msgEl, true);
                 onBackAction(Activity.RESULT_OK);
             }else{
-                showToast(resp.getMsg());
+                onSubmitFailed(resp.getMsg());
             }
         }else if (cmd == 1003){
             // The uploaded image path becomes the group icon and starts the create request. A
-            // failure only shows a toast.
+            // failure shows a toast and unfreezes the selection.
             UploadFileImgResponse resp = (UploadFileImgResponse) response;
             if (resp.getStatusCode() == 0){
                 groupIconUrl = resp.headImg;
                 onCreatedGroupAction(groupIconUrl);
             }else{
-                showToast(resp.getMsg());
+                onSubmitFailed(resp.getMsg());
             }
         }
     }
@@ -431,4 +456,38 @@
         return nickName.substring(1);
     }
 
+    /**
+     * The right action shows only while at least one user is selected, and its label carries the
+     * count, e.g. two selections give 确定(2). While submitting, the label reads 请稍候... instead.
+     */
+    private void refreshRightAction(){
+        if (recyclerAdapter.getItemCount() > 0){
+            getRightLayout().setVisibility(View.VISIBLE);
+            setRightLabel(submitting ? "请稍候..." : ("确定(" + recyclerAdapter.getItemCount() + ")"));
+        }else{
+            getRightLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        refreshRightAction();
+    }
+
+    /**
+     * Must run on the UI thread. Unfreezes the selection and shows msg when it is not empty.
+     */
+    private void onSubmitFailed(String msg){
+        setSubmitting(false);
+        if (!StringTools.isNull(msg)) showToast(msg);
+    }
+
+    /**
+     * Reports a failed submission from a worker thread through handler.
+     */
+    private void postSubmitFailed(String msg){
+        Message message = handler.obtainMessage(MSG_SUBMIT_FAILED, msg);
+        handler.sendMessage(message);
+    }
+
 }
